Notification settings can only be deleted one row at a time by guid, so clearing everything that belongs to one sudo means a separate delete, and a separate listener notification, per row. Let callers remove all settings for a given sudoGuid in one operation, leaving existing deletes unchanged.

The delete available here is deleteRow, and it takes a single guid. A caller that wants to drop all settings of one sudo has to find the guids first and then call deleteRow for each of them. Every such call ends in notifyQueries over all three lists, so observers probably re-run their SELECT once per row and can see half-cleared states unless the caller opens a transaction. The table evidently can be searched by sudoGuid, since selectBySudoGuidQueries is among the notified lists, so the missing piece is a delete on the same column.

I add deleteBySudoGuid as one DELETE with a WHERE on sudoGuid, followed by one notifyQueries call with the same three lists. Looping over selected rows and calling deleteRow would reuse existing code, but it keeps the repeated notifications and leaves a gap between the read and the deletes. The method is a plain public function on this class and not an override, because the NotificationSettingsQueries interface would otherwise have to change too. Code that only holds the interface type therefore does not reach it yet.

The identifier needs care. The driver uses it to cache prepared statements, and this class uses 7 to 11. The next number, 12, may well belong to another table's queries on the same driver, and a clash would run the wrong statement. I pass null, which SQLDelight accepts for a statement that is not cached. The cost is preparing it on each call, which is fine for an occasional cleanup. The comment in deleteRow says that each statement has its own identifier, so I narrow it to cached statements.

Take three rows, where guids "a" and "b" have sudoGuid "s1" and "c" has "s2". Today, clearing "s1" takes deleteRow("a") and deleteRow("b"), with two notifications. With the new method, deleteBySudoGuid("s1") removes both, keeps "c" and notifies once. An unknown sudoGuid removes nothing but still notifies. A test should pin down the surviving "c" row, the single notification for several matches, and the call with no match.

@@ -51,7 +51,7 @@
      * notified.
      */
     override fun deleteRow(guid: String) {
-        // Each statement has its own identifier (7–11 in this class), which the driver uses to
+        // Each cached statement has its own identifier (7–11 here), which the driver uses to
         // cache and reuse the prepared statement, so two statements must never share one.
         this.driver.execute(
             identifier = 11,
@@ -65,6 +65,26 @@
         }
         // Any write may change results of either select, so all three lists are notified rather
         // than only the matching ones.
+        notifyQueries(database.notificationSettingsQueries.queries + database.notificationSettingsQueries.selectByGuidQueries + database.notificationSettingsQueries.selectBySudoGuidQueries)
+    }
+
+    /**
+     * Deletes every row of one sudo in a single statement, so listeners are notified once however
+     * many rows match, and also when none does.
+     */
+    fun deleteBySudoGuid(sudoGuid: String) {
+        // A null identifier leaves this statement uncached, so it cannot clash with an identifier
+        // used by another statement on the shared driver.
+        this.driver.execute(
+            identifier = null,
+            sql = """
+        |DELETE FROM NotificationSettings
+        |WHERE sudoGuid = ?1
+        """.trimMargin(),
+            parameters = 1,
+        ) {
+            bindString(1, sudoGuid)
+        }
         notifyQueries(database.notificationSettingsQueries.queries + database.notificationSettingsQueries.selectByGuidQueries + database.notificationSettingsQueries.selectBySudoGuidQueries)
     }
 
